The tests for TCP flows only ever feed segments in sequence order, or with one stray packet of another flow in between. The file header promises that each flow's data is joined in sequence order, but nothing checks that segments arriving late or reversed still end up in the right place. Out-of-order capture is common on real networks, so a regression there would garble requests without any test failing. Two more claims are untested: that the request date comes from the SYN and not from later packets, and that an RST ends a flow that has already carried data. Cover these cases.

The first test feeds a SYN on port 5000 at sequence 100, a SYN on port 5001 at 700, and request lines at 101 and 701. It then sends the Host line at 118, which is 101 plus the 17 bytes of "GET /a HTTP/1.1\r\n". Every segment of a flow arrives in ascending sequence order. The retransmission test resends pieces at 101 after 107, but only as duplicates of data already present. So the core promise of the header, that data is joined in sequence order, is never tested against a real reordering. An implementation that appends segments in arrival order and drops exact duplicates would pass everything here.

I want a case where a single request is split into three segments that arrive last first. "GET /c " is 7 bytes, so the next segment starts at 108. "HTTP/1.1\r\n" is 10 bytes, so the Host line starts at 118. I feed 118, then 108, then 101. With correct sequence ordering the request reads "GET /c HTTP/1.1\r\nHost: example.org\r\n\r\n" and its URL is "http://example.org/c". An arrival-order join would give "Host: example.org\r\n\r\nHTTP/1.1\r\nGET /c ", which would fail both the text check and the URL check. I also assert there is exactly one request, so that a reordering bug that splits the flow shows up as well.

The second new case mixes reordering with grouping by port. Both flows get their SYNs first, at 100 and 700. Then the Host lines at 718 and 118 arrive before the request lines at 701 and 101, and the ports alternate. Each flow should still come out whole and in order. Port 5000 should give "GET /a HTTP/1.1\r\nHost: example.org\r\n\r\n" with URL "http://example.org/a", and port 5001 should give the same shape with /b and example.net. This shows that the per-flow ordering does not look at sequence numbers from the other flow. The numbers 700 and 100 are far apart, so a global sort across flows would not interleave the pieces.

In that second case I rely on the request order following the order in which flows first appeared, with 5000 before 5001. The first test already relies on this, since it reads index 0 as the port 5000 request. The list order is probably tied to when each flow's key was first seen. In the new case the 5001 data arrives first but the 5000 SYN arrives first. If the order followed the first data segment instead, that assertion would say so, which is worth knowing too. I keep the same SYN order as the first test, so the assumption is no stronger than the one already made there.

The comment in the first test says the date is taken from the flow's SYN. But the SYN is also the first packet, and the only one with a time set, so a date taken from the first packet, or from any packet with a nonzero time, would pass as well. I sharpen the test by giving the Host segment at 118 a later time, sec 1700000005 and usec 900000. The expected date stays 1700000000250. If the implementation used the latest packet, the date would become 1700000005900 and the test would catch it. The assertion is unchanged. Only the packet it is checked against becomes more demanding.

On the finishing side, the test has a FIN after data, and an RST on a flow with no SYN and no data. It never checks that the flow is unfinished right after its SYN, and it never sends an RST on a flow that has carried data. I add an assertFalse straight after the SYN. I also add a third flow that gets a SYN at 100, the request line at 101 and then an RST at 117, with checks that it is unfinished before the RST and finished after it. This covers an implementation that only marks a flow reset when the RST is its first packet, or that treats a data-bearing flow as ended only by FIN.

I considered testing a gap, such as a segment at 118 with nothing at 101, or data arriving before its SYN. Nothing here says how such flows should behave, and pinning down a guess would turn an open design question into a fixed rule. I leave those out. The reordering cases only use contiguous data that is fully present, where the header already states the expected result.

The header comment should state the promise the new cases enforce. I extend it to say the join holds whatever order the segments arrive in, and that an ending FIN or RST counts whether or not data came before it. The rest of the header stays as it is.

Everything new uses what the file already uses: the syn and tcp helpers from Packets, the public sec, usec and rst fields on TCPPacket, TCPFlows.addPacket and convertToHttpRequests, HTTPRequest.toString and getRequestURL, and TCPFlow with isFinished. No new imports are needed. The new test methods declare throws Exception like their neighbours, since convertToHttpRequests is used that way already. I place the single-flow reordering test next to the test it extends, and none of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for TCPFlows and TCPFlow, fed with hand-made packets. Packets are expected to be grouped
- * into flows by their ports, with each flow's data joined in sequence order into one HTTPRequest.
- * A flow is expected to end on a FIN or an RST.
+ * into flows by their ports, with each flow's data joined in sequence order into one HTTPRequest,
+ * whatever order the segments arrive in. A flow is expected to end on a FIN or an RST, whether or
+ * not it has carried data before.
  */
 package valtedex;
 
@@ -34,7 +35,11 @@
     tcpFlows.addPacket(tcp(5001, 701, "GET /b HTTP/1.1\r\n"));
     // 118 is 101 plus the 17 bytes of "GET /a HTTP/1.1\r\n", so this segment continues the port
     // 5000 request even though a port 5001 packet came in between.
-    tcpFlows.addPacket(tcp(5000, 118, "Host: example.org\r\n\r\n"));
+    TCPPacket host = tcp(5000, 118, "Host: example.org\r\n\r\n");
+    // A later packet of the same flow carries a later time, which must not move the request date.
+    host.sec = 1700000005;
+    host.usec = 900000;
+    tcpFlows.addPacket(host);
 
     List<HTTPRequest> requests = tcpFlows.convertToHttpRequests();
     assertEquals(2, requests.size());
@@ -45,6 +50,22 @@
     // A second call is expected to give nothing, so a conversion does not hand out the same flows
     // again.
     assertTrue(tcpFlows.convertToHttpRequests().isEmpty());
+  }
+
+  @Test
+  public void segmentsArrivingOutOfOrderAreJoinedInSequenceOrder() throws Exception {
+    TCPFlows tcpFlows = new TCPFlows();
+    tcpFlows.addPacket(syn(5000, 100));
+    // The request is split into segments at 101, 108 and 118, which are 101 plus the 7 bytes of
+    // "GET /c " and 108 plus the 10 bytes of "HTTP/1.1\r\n". They arrive last one first.
+    tcpFlows.addPacket(tcp(5000, 118, "Host: example.org\r\n\r\n"));
+    tcpFlows.addPacket(tcp(5000, 108, "HTTP/1.1\r\n"));
+    tcpFlows.addPacket(tcp(5000, 101, "GET /c "));
+
+    List<HTTPRequest> requests = tcpFlows.convertToHttpRequests();
+    assertEquals(1, requests.size());
+    assertEquals("GET /c HTTP/1.1\r\nHost: example.org\r\n\r\n", requests.get(0).toString());
+    assertEquals("http://example.org/c", requests.get(0).getRequestURL());
   }
 
   @Test
@@ -68,10 +89,32 @@
   }
 
   @Test
+  public void outOfOrderSegmentsOfTwoFlowsStayInTheirOwnFlows() throws Exception {
+    TCPFlows tcpFlows = new TCPFlows();
+    tcpFlows.addPacket(syn(5000, 100));
+    tcpFlows.addPacket(syn(5001, 700));
+    // Each flow has its request line at 101 or 701 and its Host line 17 bytes later. The Host
+    // lines come first, and the ports alternate.
+    tcpFlows.addPacket(tcp(5001, 718, "Host: example.net\r\n\r\n"));
+    tcpFlows.addPacket(tcp(5000, 118, "Host: example.org\r\n\r\n"));
+    tcpFlows.addPacket(tcp(5001, 701, "GET /b HTTP/1.1\r\n"));
+    tcpFlows.addPacket(tcp(5000, 101, "GET /a HTTP/1.1\r\n"));
+
+    List<HTTPRequest> requests = tcpFlows.convertToHttpRequests();
+    assertEquals(2, requests.size());
+    assertEquals("GET /a HTTP/1.1\r\nHost: example.org\r\n\r\n", requests.get(0).toString());
+    assertEquals("http://example.org/a", requests.get(0).getRequestURL());
+    assertEquals("GET /b HTTP/1.1\r\nHost: example.net\r\n\r\n", requests.get(1).toString());
+    assertEquals("http://example.net/b", requests.get(1).getRequestURL());
+  }
+
+  @Test
   public void aFlowIsFinishedByAFinOrARst() {
     String key = "localhost/127.0.0.1:5000-localhost/127.0.0.1:80";
     TCPFlow tcpFlow = new TCPFlow(key);
     tcpFlow.addPacket(syn(5000, 100));
+    // A SYN alone opens the flow but does not end it.
+    assertFalse(tcpFlow.isFinished());
     tcpFlow.addPacket(tcp(5000, 101, "GET / HTTP/1.1\r\n"));
     assertFalse(tcpFlow.isFinished());
     // The FIN sits at 117, which is 101 plus the 16 bytes of the request line.
@@ -87,5 +130,15 @@
     rst.rst = true;
     resetFlow.addPacket(rst);
     assertTrue(resetFlow.isFinished());
+
+    TCPFlow dataThenResetFlow = new TCPFlow(key);
+    dataThenResetFlow.addPacket(syn(5000, 100));
+    dataThenResetFlow.addPacket(tcp(5000, 101, "GET / HTTP/1.1\r\n"));
+    assertFalse(dataThenResetFlow.isFinished());
+    // An RST after data ends the flow just as a FIN does, here at 117 right after the request line.
+    TCPPacket lateRst = tcp(5000, 117, "");
+    lateRst.rst = true;
+    dataThenResetFlow.addPacket(lateRst);
+    assertTrue(dataThenResetFlow.isFinished());
   }
 }
